With a cast connection stored, opening a channel hands it to the activity's cast path, but opening any other viewable still starts the player on the device. Someone who is already casting and picks something that is not a channel gets it on the phone instead of on the screen they are connected to. Make opening such viewables follow the stored cast connection too, keeping the playable id the caller passes. Picture-in-picture support alone must not change how they open, viewables without a mapped id should keep playing on the device, and channels must behave as they do now.

Two routes lead to playback here, and only one of them knows about casting. launchViewable asks whether picture-in-picture is supported or a cast connection is stored, and if either holds it calls castViewable on the activity and returns. The route in openViewable for everything that is not a channel has no such question. It builds its PlayerProperties inline and goes straight to startPlayerFromActivity. So the stored connection counts for channels and is ignored for the rest, which is an odd split for a user who has already chosen where playback should happen.

The pieces for closing the gap are at hand. castViewable takes the viewable and a PlayerProperties, and launchViewable already passes it a plain ViewableInterface, so nothing in the signature ties it to channels. The non-channel route also already builds a PlayerProperties of the right kind, with the mapped type, the mapped id and str. I only need to build that object before the decision is made, so that the same instance can go either to the activity or to the player.

The tempting shortcut is to send the non-channel route through launchViewable as well. I decide against it for two reasons. Its condition also accepts picture-in-picture support, so on a device that supports it every non-channel viewable would move to the activity even with no cast connection, and that is a much larger change in behaviour than the one wanted. It would also map the viewable a second time whenever it falls through to the player, although openViewable is already holding the metadata.

Instead I put the hand-over into one private method, handOverToActivity, which both routes call. It takes a boolean that says whether picture-in-picture support counts. launchViewable passes true and keeps exactly the condition it has now, in the same order: picture-in-picture first, then the stored connection. openViewable passes false, so only the connection matters there. The method returns whether the activity took the viewable, and each caller returns early when it did. That keeps the cast rule in one place, so the two routes cannot drift apart again.

The null id needs a decision. The mapped viewableId may be null, and the copy that goes into the properties then becomes an empty string. The player receives the raw null next to those properties, and I leave that alone. For casting, an empty id says nothing useful about what to play, so I only attempt the hand-over when the mapped id is present. The viewable itself is passed to castViewable too and might be enough to identify the item, but I would rather keep today's device playback for this case than rely on that.

Take a non-channel viewable whose mapped id is "m42", opened with str "p7" while a cast connection is stored. At present startPlayerFromActivity is called with "m42" and properties holding the mapped type, "m42" and "p7", and the connection is never consulted. Afterwards castViewable receives the viewable with properties holding those same three values, and the player is not started. With no connection stored, the call to the player carries the same values as before, whether or not the device supports picture-in-picture. If the mapped id is null while connected, the player still gets null as the id and "" inside the properties.

The callers do not need to change. The root navigation activity and the viewable screen both construct ViewableNavigator without arguments and call openViewable with an activity, a viewable and a playable id, and neither the constructor nor that signature moves. What they will notice is the intended difference: with a connection stored, a non-channel viewable that has a mapped id goes to their castViewable instead of the player. That playable id still travels as the third property, so a choice made on the viewable screen is not lost on the way to the activity.

One thing has to be checked outside this class: castViewable must cope with viewables that are not channels. Its parameter type suggests that it does, but until now openViewable has probably only ever led it to channels, so I would try a real cast session with a film and an episode. A stored connection that has since gone stale is probably handled there in whatever way it is for channels today, and I add no separate rule for it.

Tests should pin the decision with a mocked activity and the stored connection switched on and off. For a non-channel viewable I want castViewable called once with the mapped type, id and str when connected, the player started when only picture-in-picture is supported, and the player started when the mapped id is null despite a connection. For launchViewable, either condition alone must still reach castViewable, and neither must still start the player. The header and method comments also need to describe the new rule, since they now say that other viewables always start the player directly.

@@ -1,9 +1,10 @@
 /*
  * Decides how a chosen viewable gets played. openViewable maps the viewable to playback metadata
  * and stops when the mapping yields null. Channels go through launchViewable with properties built
- * for the channel, and other viewables start the player directly. launchViewable hands the
- * viewable to the activity's cast path when picture-in-picture is supported or a cast connection
- * is stored; otherwise it maps again and starts the player.
+ * for the channel. Other viewables go to the activity's cast path when a cast connection is stored
+ * and start the player directly otherwise. launchViewable hands the viewable to the activity's
+ * cast path when picture-in-picture is supported or a cast connection is stored; otherwise it maps
+ * again and starts the player.
  */
 package cast;
 
@@ -21,8 +22,10 @@
 
 public final class ViewableNavigator {
     /**
-     * Channels go through launchViewable. Other viewables start the player directly, with str as
-     * the third PlayerProperties value.
+     * Channels go through launchViewable. Other viewables are cast when a cast connection is stored
+     * and they have a mapped id, and start the player directly in every other case. Both ways they
+     * carry str as the third PlayerProperties value. Picture-in-picture support alone does not keep
+     * them from the player.
      */
     public void openViewable(CastBaseActivity castBaseActivity, ViewableInterface viewableInterface, String str) {
         DetailsMapper detailsMapper = DetailsMapper.INSTANCE;
@@ -54,8 +57,15 @@
             }
             // The mask 24 defaults only the last two properties, so str stays as the third, unlike
             // the channel path, where 28 also defaults it.
-            AppContextKt.startPlayerFromActivity(castBaseActivity, castBaseActivity, viewableId,
-                    new PlayerProperties(mapPlaybackMetadata.getType(), viewableId2, str, null, null, 24, null),
+            PlayerProperties playerProperties = new PlayerProperties(mapPlaybackMetadata.getType(), viewableId2, str,
+                    null, null, 24, null);
+            // Without a mapped id the properties hold only the empty string, which does not say
+            // what to cast, so such a viewable stays on the device.
+            if (viewableId != null
+                    && handOverToActivity(castBaseActivity, viewableInterface, playerProperties, false)) {
+                return;
+            }
+            AppContextKt.startPlayerFromActivity(castBaseActivity, castBaseActivity, viewableId, playerProperties,
                     viewableInterface.getTypeName());
         }
     }
@@ -68,9 +78,7 @@
             PlayerProperties playerProperties) {
         // With picture-in-picture support or an active cast connection, the activity handles the
         // viewable itself instead of starting the player.
-        if (castBaseActivity.isPipSupported()
-                || SharedPreferencesHelper.INSTANCE.isCastConnected(castBaseActivity)) {
-            castBaseActivity.castViewable(viewableInterface, playerProperties);
+        if (handOverToActivity(castBaseActivity, viewableInterface, playerProperties, true)) {
             return;
         }
         DetailsMapper detailsMapper = DetailsMapper.INSTANCE;
@@ -83,4 +91,19 @@
                     playerProperties, viewableInterface.getTypeName());
         }
     }
+
+    /**
+     * Lets the activity handle the viewable when a cast connection is stored or, if pipCounts is
+     * set, when picture-in-picture is supported. Returns true when the activity took the viewable,
+     * in which case the caller must not start the player.
+     */
+    private static boolean handOverToActivity(CastBaseActivity castBaseActivity, ViewableInterface viewableInterface,
+            PlayerProperties playerProperties, boolean pipCounts) {
+        if ((pipCounts && castBaseActivity.isPipSupported())
+                || SharedPreferencesHelper.INSTANCE.isCastConnected(castBaseActivity)) {
+            castBaseActivity.castViewable(viewableInterface, playerProperties);
+            return true;
+        }
+        return false;
+    }
 }
